When a settings row click starts no screen, or starts one without a url, the row test dies with a bare NullPointerException that does not say which row broke. The test should fail with a message naming the row and what was missing.

`clickAndNext` clicks a view and returns whatever `getNextStartedActivity` gives back, which is null if the click started nothing. `rowsOpenTheirPages` then calls `next.getComponent()` on that result straight away. It also calls `next.getStringExtra("url").replace(...)`, which breaks the same way when the url extra is absent. These are the two likeliest ways a row can regress, and both end in a NullPointerException. Inside a loop over three rows, followed by the chat-settings click, the trace shows a line number and not which row was clicked.

The cleanest fix is to make `clickAndNext` itself refuse a null result with `assertNotNull`. Every caller, including the `emchat_setting` click after the loop, gets the check for free and no longer has to handle null. The message names the view through `getResourceEntryName(id)`, so the failure reads in the same terms as the layout. The helper's Javadoc promises null when nothing started, so it has to be rewritten. Only this file uses the private helper.

Inside the loop, I pull the url into a local, assert it is not null with a message quoting `pages[i]`, and give the class-name asserts messages of their own. A wrong target screen then says which row went astray. The existing comparison of title plus stripped url stays exactly as strict, so no check is loosened. This needs a new static import of `assertNotNull`.

Take two examples. If clicking `fl_number` starts no activity, today the test throws NullPointerException at `next.getComponent()`. With the change it fails with "click on fl_number started no activity". If `cl_realname` opens WebActivity without a url extra, today the NullPointerException comes from `replace`. Afterwards the failure reads "row for 实名认证 wxMy_real_name passed no url". A correct run passes exactly as before.

@@ -8,6 +8,7 @@
 package com.brivovel.minle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,14 @@
     }
 
     /**
-     * Clicks through the shared helper, then returns the next intent the activity started, or null
-     * if it started none.
+     * Clicks through the shared helper, then returns the next intent the activity started. Fails
+     * with the view's resource name in the message if the click started no activity.
      */
     private Intent clickAndNext(int id) {
         ApiTestSupport.click(activity, id);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + activity.getResources().getResourceEntryName(id) + " started no activity", next);
+        return next;
     }
 
     @Subscribe
@@ -82,12 +85,14 @@
         String[] pages = {"会员资料 userdata", "账号与安全 account", "实名认证 wxMy_real_name"};
         for (int i = 0; i < rows.length; i++) {
             Intent next = clickAndNext(rows[i]);
-            assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row for " + pages[i] + " opened the wrong screen", WebActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("url");
+            assertNotNull("row for " + pages[i] + " passed no url", url);
             // Title and url are joined so that one assert checks both; the url's common prefix is
             // stripped first.
-            assertEquals(pages[i], next.getStringExtra("title") + " " + next.getStringExtra("url").replace("https://wx.app.example/", ""));
+            assertEquals(pages[i], next.getStringExtra("title") + " " + url.replace("https://wx.app.example/", ""));
         }
-        assertEquals(SettingsActivity.class.getName(), clickAndNext(R.id.emchat_setting).getComponent().getClassName());
+        assertEquals("chat settings row opened the wrong screen", SettingsActivity.class.getName(), clickAndNext(R.id.emchat_setting).getComponent().getClassName());
     }
 
     @Test
